The fill tab shows a person's monthly plan and actual figures, but never how far along the plan they are. Anyone checking progress has to divide the numbers themselves, month by month, and there is no running total at all. Please show the completion rate and the remaining or exceeded amount on the form, following what is being typed, and a completion rate beside each month in the history, with months below plan standing out. Finish the history with a cumulative line that is not dragged down by months still waiting for an actual. Saving must behave as before.

The history prints each month as two separate figures, the plan and the actual, with a dash where one is absent. Nothing there relates the two. For a month planned at 10.0 with 8.0 achieved, the row reads 计划 10.0 and 实际 8.0, and the reader does the division. The form has the same gap: below the fields comes a spacer and then the row with the save button, with no hint of what the figures mean together.

What is needed is one definition of completion used in three places: the form, each history row and a cumulative line. I put it in planCompletionRate, which takes two nullable doubles and returns actual divided by target. Taking plain numbers rather than a month entry matters, because the form works from typed text and the cumulative line from sums, and neither of those is an entry from the response.

The rate has no meaning in several cases, and the function returns null for all of them: a missing plan, a missing actual, a plan of zero or less, and a figure that is not finite. The last one is less exotic than it sounds, since toDoubleOrNull accepts the text NaN, and a NaN plan would slip past a simple comparison with zero. planCompletionText turns null into the same dash the history already uses for absent figures.

On the form, the plan comes from planInput, trimmed and parsed, so the rate moves as the user types. The actual depends on the role. An admin has a field for it, so actualInput is the right source. Everyone else gets no such field there, so I use the stored curMonth?.actual. This reveals nothing new to them, because the history row already prints the actual without any role check.

I do these two parses inside the card, next to the row that shows them, and not at the top of the composable. Both inputs are Compose state, so reading them in the function body would make the whole tab recompose on each keystroke. Reading them within the card content keeps that work close to the text fields. The parsing is cheap enough that remember would only add keys to maintain.

The row is always present, even when it can only show a dash. Hiding it until both numbers parse would make the save button jump up and down while someone clears a field and types again. The gap text on the right is empty in that state, which costs no height because the label and the rate hold the row open.

A percentage alone does not say how much is left, so planGapText adds the amount. With a plan of 12.5 and an actual of 10, the form today shows the two inputs and nothing else. With the new row it shows 80.0% and 还差 2.5 万元. If the actual is raised to 15, it shows 120.0% and 超出 2.5 万元. Equal figures give 100.0% and 已达成.

For the history I add a third weighted column after the actual. The month label keeps its place and the plan and actual keep their text, though each of those two columns becomes narrower because three now share the space. I label the new column with the short 完成 and not the longer form label, since on a small phone the longer word is more likely to wrap. Very large amounts may still wrap, which I accept.

Months below plan are drawn in SemOrange and all others in the muted onSurfaceVariant colour. The colour is decided from the raw rate and not from the rounded text, so a month at 99.97% prints as 100.0% but still counts as short. A month still in progress will be orange too once it has a partial actual; that is honest, since it is below plan at that moment.

The cumulative line needs the most care. Summing every plan against every actual looks natural, but it punishes people who plan ahead. Take three months: 10.0 planned with 8.0 done, 12.5 planned with 15.0 done, and 12.0 planned with no actual yet. Over all plans that gives 23.0 against 34.5, or 66.7%, although the two finished months are ahead of plan together.

So the line covers only months where both figures exist. For that example it reads 计划 22.5, 实际 23.0 and 102.2%, while the third month still has its own row with a dash for the rate. I considered showing the full plan total and computing only the rate from the filled months, but then the three numbers in one line would contradict each other. A short caption under the line states which months count, so nobody has to guess.

Adding doubles brings the usual noise: 0.1 plus 0.2 prints as 0.30000000000000004 when converted directly. roundedAmount therefore cuts sums and gaps to two decimals, and that example becomes 0.3. Whole sums keep the trailing .0, matching how 计划 and 实际 print their doubles in the rows. The per-month amounts themselves stay unrounded, because they are stored values. The percentage is formatted with Locale.US so its digits and decimal point do not change with the device language.

Nothing here takes part in saving. The button's click handler follows the new row unchanged, and the new values are only read for display, so an unparsable plan simply shows a dash while the user is typing. Reusing the parsed values in the handler would save a line or two, but it would tie the save path to a display concern, and the request is explicit that saving stays as it is.

A test should render the tab with the three months above, open the history and pin down 80.0%, 120.0%, a dash and the cumulative 102.2%. It should also check that a person with no month holding both figures gets no cumulative line, that a plan of 0 gives a dash, and that typing changes the form's rate before anything is saved. A non-admin case should confirm that the form uses the stored actual. Because the helpers are private to the file, these checks have to go through the rendered text.

@@ -4,7 +4,8 @@
  * allowed, and which person's row to show. That row's month entry seeds the text fields. Saving
  * first checks the plan figure, then calls vm.saveTarget, and for admin may follow with
  * vm.saveActual. The admin's choice of person is held both in local state and in vm.fillPerson, so
- * the choice persists after a reload.
+ * the choice persists after a reload. The form and the history also show how much of the plan is
+ * completed; those figures are worked out here for display only and are never sent.
  */
 package com.albezo.agriquery.ui.screen
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.albezo.agriquery.data.SalesPerson
 import com.albezo.agriquery.data.SalesResponse
@@ -49,6 +51,8 @@
 import com.albezo.agriquery.ui.theme.SemOrange
 import com.albezo.agriquery.ui.theme.SemOrangeContainer
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.round
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,6 +131,23 @@
                         Text("月实际（万元）", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimaryContainer)
                         Spacer(Modifier.height(6.dp))
                         OutlinedTextField(value = actualInput, onValueChange = { actualInput = it }, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.headlineSmall, placeholder = { Text("0") }, singleLine = true, shape = RoundedCornerShape(12.dp))
+                    }
+                    Spacer(Modifier.height(14.dp))
+                    // Progress follows the text as it is typed. Only admin has a field for the
+                    // actual, so other roles are measured against the stored one. The row stays in
+                    // place without a rate, so the save button does not jump while typing.
+                    val typedPlan = planInput.trim().toDoubleOrNull()
+                    val shownActual = if (role == "admin") actualInput.trim().toDoubleOrNull() else curMonth?.actual
+                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                        Text("完成率", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimaryContainer)
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            planCompletionText(planCompletionRate(typedPlan, shownActual)),
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.onPrimaryContainer
+                        )
+                        Spacer(Modifier.weight(1f))
+                        Text(planGapText(typedPlan, shownActual), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onPrimaryContainer)
                     }
                     Spacer(Modifier.height(14.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -189,10 +210,66 @@
                             // Actual is shown the same way as target, with "-" for a month that
                             // has no actual yet.
                             Text("实际 ${mo.actual ?: "-"}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                        }
+                            // A month below its plan stands out in orange. The raw rate decides, so
+                            // 99.97% prints as 100.0% but is still orange.
+                            val rate = planCompletionRate(mo.target, mo.actual)
+                            Text(
+                                "完成 ${planCompletionText(rate)}",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = if (rate != null && rate < 1.0) SemOrange else MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                    // Only months with both figures count, so a plan still waiting for its actual
+                    // does not pull the cumulative rate down.
+                    val countedMonths = ownMonths.filter { it.target != null && it.actual != null }
+                    if (countedMonths.isNotEmpty()) {
+                        val targetSum = countedMonths.sumOf { it.target ?: 0.0 }
+                        val actualSum = countedMonths.sumOf { it.actual ?: 0.0 }
+                        val totalRate = planCompletionRate(targetSum, actualSum)
+                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+                            Text("累计", modifier = Modifier.width(56.dp), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                            Text("计划 ${roundedAmount(targetSum)}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                            Text("实际 ${roundedAmount(actualSum)}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                            Text(
+                                "完成 ${planCompletionText(totalRate)}",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium,
+                                fontWeight = FontWeight.Bold,
+                                color = if (totalRate != null && totalRate < 1.0) SemOrange else MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        Text("累计只含计划和实际都已填写的月份", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             }
         }
     }
 }
+
+// Actual as a share of the plan, so 1.0 means the plan is met. Null when either figure is missing or
+// not finite ("NaN" parses as a Double), or when the plan is zero or less.
+private fun planCompletionRate(target: Double?, actual: Double?): Double? {
+    if (target == null || actual == null) return null
+    if (!target.isFinite() || !actual.isFinite() || target <= 0.0) return null
+    return actual / target
+}
+
+// One decimal, for example 0.8 gives "80.0%". Without a rate this is "-", as for missing figures.
+private fun planCompletionText(rate: Double?): String =
+    if (rate == null) "-" else String.format(Locale.US, "%.1f%%", rate * 100)
+
+// What is left of the plan or the amount above it; empty whenever there is no rate to show.
+private fun planGapText(target: Double?, actual: Double?): String {
+    if (target == null || actual == null || planCompletionRate(target, actual) == null) return ""
+    val gap = roundedAmount(target - actual)
+    return when {
+        gap > 0.0 -> "还差 $gap 万元"
+        gap < 0.0 -> "超出 ${-gap} 万元"
+        else -> "已达成"
+    }
+}
+
+// Two decimals at most, which hides binary noise such as 0.1 + 0.2 = 0.30000000000000004.
+private fun roundedAmount(value: Double): Double = round(value * 100) / 100
